While documents are uploading, the documents header can hide failed ones completely. The error title is deliberately absent during uploads, and the previews show only the first three documents with uploads in front, so three or more uploads push every failed document out. A failed document that does appear can also show upload progress next to its error badge, as if it were still being sent. Whenever the loaded pages contain a failed document, at least one preview should show it, with the badge and without progress. Titles, subtitles, the preview limit and the existing document order should stay as they are.

The header has two ways of telling the user that something failed: the title and the error badge on a preview. The title is the error count only while nothing is uploading, and the KDoc of buildErrorText states this as a rule, with 3 errors and 1 upload giving null. During an upload, then, the previews are the only part of this state that can still point to a failed document, and they do not do so reliably.

The cause is the way the previews are chosen. The uploading page is merged with documentsListWithError and then with processingDocumentsList, so uploads stand in front. After that, firstLoadingDocumentList is a plain subList from index 0 to the smaller of MAX_HEADER_IMAGES, which is 3, and the merged size. Nothing in that cut looks at hasError, so as soon as the uploading page holds three healthy documents, all the failed ones fall behind the limit.

Take four uploads u1 to u4 and two failed documents f1 and f2, with nothing processing. The merged list is u1, u2, u3, u4, f1, f2. The present code keeps u1, u2, u3 and reverses them, so the images are u3, u2, u1. None of them has a badge and the title is null, so two failures leave no trace in the header until the uploads are over.

The second weakness is in the image state itself. statusIcon depends on hasError, but isShowProgress asks only whether uploadProgress is non-negative and isUploaded is false. A document with hasError true, uploadProgress 40 and isUploaded false therefore gets ic_document_error_badge and isShowProgress = true together. An upload that breaks off halfway probably leaves an entity in just that shape, and the preview then claims that the document has failed and is still on its way.

I treat both as one problem, because in both cases the user cannot recognise a failed document in the header. Bringing a failed document into the previews helps little if it then looks like a running upload. Correcting the progress flag alone helps just as little if the document never reaches the previews.

The most obvious alternative is to let buildErrorText return the error count during uploads as well. I decide against it, because that rule is written down with an example and is clearly intended, and changing it would alter the header text for every mixed state. Another option is to merge the failed page before the uploading page. That would guarantee a badge, but with three failures it would push every upload out of the previews while the subtitle is talking about uploading, and it would reorder the images even in cases that already work.

So I keep the merged order and change only the choice of the documents to show. The choice starts with the same front part as today. If one of those documents has hasError, the front part is used unchanged. Otherwise I look through the rest of the merged list for the first document with hasError, and if there is one, it takes the last of the three places. For the example above this selects u1, u2, f1, and after the reversal the images are f1, u2, u1. Two uploads stay in view and one failure becomes visible. One place is enough, since the aim is to signal that something failed, not to list every failure.

I base the choice on hasError and not on the page a document comes from, because the same flag decides the badge. This keeps the two in agreement: the preview that gets the reserved place is certain to carry the badge. It also means that a failed document which happens to sit in the uploading or processing page is treated the same way, and I want that, because the user does not care which page it came from.

The short lists need a careful look. With two merged documents the front part covers the whole list and the remainder is an empty range, so nothing can be replaced. The same holds for exactly three documents, and for a merged list with no items at all, which can happen if a total is positive while the loaded pages are empty. The last item is dropped only after a failed document has been found beyond the front part, and that requires more than three merged documents, so there is always an item to drop. One limit remains: if the failed page reports a total but has no loaded items, there is no document to show, and the previews cannot help.

For the progress flag I put hasError in front of the two existing conditions. The failed document with progress 40 then gets the badge and isShowProgress = false. A healthy document with progress 40 that is not yet uploaded still gets true, and a document with negative progress or with isUploaded true still gets false. Only failed documents can see a different value.

Callers have nothing to adapt. ProcessingDocumentsHeaderVM passes the three pages to mapperUI.buildState, and neither the signature nor the type of the result changes. What it can notice is a different set of images when failures are hidden behind uploads, and the missing progress on failed previews. Several comments do have to follow, because they describe a plain cut from the front and a progress rule that knows nothing of errors. The note on the preview limit should also mention the reserved place.

A test should pin down the case with four uploads and two failures, including the order f1, u2, u1 and the badge on the first image. It should also check that one upload followed by two failures still gives f2, f1, u1, that four uploads with no failure still give u3, u2, u1, and that a list of two healthy documents keeps both. For the flag, a failed and a healthy document, both with progress 40 and not uploaded, should give false and true.

@@ -2,7 +2,9 @@
  * Turns three document pages (uploading, failed and processing) into the header state. buildState
  * reads each page's totalCount and returns Empty when all are zero. Otherwise it takes the title
  * from buildErrorText and the subtitle from buildStatusSubtitle. Preview images come from the
- * merged pages, capped and reversed, and all text comes from the injected ResourceProvider.
+ * merged pages, capped and reversed, and at least one of them shows a failed document whenever the
+ * merged pages hold one. A failed document gets the error badge and never shows progress. All text
+ * comes from the injected ResourceProvider.
  */
 package com.seldenor.module.documentList.ui.header.model
 
@@ -59,7 +61,9 @@
 
     /**
      * The title is the error count only while nothing is uploading. 3 errors with 1 upload gives
-     * null, and 3 errors with 0 uploads gives the plural error text.
+     * null, and 3 errors with 0 uploads gives the plural error text. While uploads keep the title
+     * null, only the previews can point to a failed document, so selectPreviewDocuments keeps one
+     * of them in view.
      */
     fun buildErrorText(
         errorsTotalCount: Int,
@@ -73,6 +77,32 @@
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Picks the documents for the previews, at most MAX_HEADER_IMAGES of them, in merged order.
+     * When the front of the list has no failed document but the rest does, the first failed one
+     * takes the last place. Uploads 1 to 4 followed by failed 1 and 2 give upload 1, upload 2 and
+     * failed 1. In all other cases the front of the list is returned as it is.
+     */
+    private fun selectPreviewDocuments(
+        documents: PageEntity<DocumentEntity>,
+    ): List<DocumentEntity> {
+        val previewsCount = kotlin.math.min(MAX_HEADER_IMAGES, documents.size)
+        val frontDocuments = documents.subList(0, previewsCount)
+        if (frontDocuments.any { entity -> entity.hasError }) {
+            return frontDocuments
+        }
+        // The remainder is empty for MAX_HEADER_IMAGES items or fewer, so a short list never
+        // loses a document here.
+        val firstHiddenFailedDocument = documents
+            .subList(previewsCount, documents.size)
+            .firstOrNull { entity -> entity.hasError }
+        return if (firstHiddenFailedDocument != null) {
+            frontDocuments.dropLast(1) + firstHiddenFailedDocument
+        } else {
+            frontDocuments
         }
     }
 
@@ -96,19 +126,17 @@
         val allLoadingDocumentsList = uploadingDocumentsList
             .merge(documentsListWithError)
             .merge(processingDocumentsList)
-        // Takes at most MAX_HEADER_IMAGES items from the front. A merged list of 5 keeps the first
-        // 3, and a list of 2 keeps both.
-        val firstLoadingDocumentList = allLoadingDocumentsList
-            .subList(0, kotlin.math.min(MAX_HEADER_IMAGES, allLoadingDocumentsList.size))
+        // Uploads come first in the merged list, so a plain cut at MAX_HEADER_IMAGES could drop
+        // every failed document. A merged list of 2 keeps both items, and a longer one keeps 3.
+        val previewDocuments = selectPreviewDocuments(allLoadingDocumentsList)
         // reversed() puts the last kept item first. An error badge marks failed documents, and
-        // progress shows while uploadProgress is non-negative and the document is not yet
-        // uploaded.
+        // progress shows only for documents that are still being uploaded without an error.
         return ProcessingDocumentsHeaderState.Success(
-            images = firstLoadingDocumentList.reversed().map { entity ->
+            images = previewDocuments.reversed().map { entity ->
                 DocumentImageUIState(
                     entity.preview.url,
                     statusIcon = if (entity.hasError) UikitR.drawable.ic_document_error_badge else null,
-                    isShowProgress = entity.uploadProgress >= 0 && !entity.isUploaded,
+                    isShowProgress = isUploadInProgress(entity),
                     placeHolder = UikitR.drawable.ic_document_placeholder,
                 )
             },
@@ -118,8 +146,18 @@
         )
     }
 
+    /**
+     * A document is in progress while uploadProgress is non-negative and it is not yet uploaded.
+     * A failed document can still have both, for example a progress of 40 and isUploaded = false,
+     * so hasError rules it out.
+     */
+    private fun isUploadInProgress(entity: DocumentEntity): Boolean {
+        return !entity.hasError && entity.uploadProgress >= 0 && !entity.isUploaded
+    }
+
     companion object {
-        // Number of document previews shown in the header
+        // Number of document previews shown in the header. The last one goes to a failed document
+        // when the merged pages hold one that would otherwise be cut off.
         private const val MAX_HEADER_IMAGES = 3
     }
 }
